The rating dialog on the save screen records only that the user tapped a star. Whether they gave one star or five, the preferences file ends up with the same boolean "rate" entry, so nothing can tell a disappointed user from a happy one. It would help to remember which star was tapped, next to the existing flag and in the same package-named private file. That would let later screens tailor follow-up prompts. Tapping "not now" should still store nothing, and opening the store listing should behave exactly as it does today. Code that reads the new value needs its key, which is `rate_stars`.

The listener is built with a holder, an activity and an integer action. Action 0 only dismisses the dialog. Every other value first dismisses the dialog, then casts `holder.secondary` to `SaveActivityMediaEncoder_MULT_BODY`. It opens the shared preferences file named after the package in private mode, puts `"rate"` as true, applies, and starts an `ACTION_VIEW` intent on the store listing for the owner's package name. The dialog builder wires `notNowText` to action 0 and `star1` through `star5` to actions 1 through 5, then rewires `star2` and `star3` to `app.gallery2.RateDialogClickListener`. Since there is no `case 5`, the fifth star lands in the `default` branch, which runs the same rate flow.

The gap is simple to state. Five different actions produce exactly the same stored state. The `action` value is already the star number for every rate button, yet it is dropped on the floor once the branch is chosen. After the dialog closes, all the app knows is that some star was tapped. A one-star tap and a five-star tap look identical to any code that later reads the file.

What I want is for the rate flow to also write the star count as an int under `rate_stars`, in the same editor as the `"rate"` flag. Both values should go out with the single `apply()`, so a reader never sees the flag without the count from the same tap. Dismissal, the file name, the mode, the intent and the exception handling must stay as they are.

The obvious place to do this is inside each branch, adding a `putInt` next to each of the five `putBoolean` calls. That would mean five copies of one new line, and five copies of the block that already exists. The rate block in cases 1, 2, 3, 4 and `default` is character for character the same. It differs only in the comments scattered across the copies. Every future change to that flow, this one included, would have to be made five times and kept in step by hand.

Instead I move the try block into one private method, `recordRatingAndOpenStore(int stars)`, and have each rate branch call it with `action` after its own dismiss block. The dismiss blocks stay inline. They differ only in the local variable name, and the task does not touch dismissal, so I leave them alone rather than widen the change. The `switch` itself stays, with all six arms. The branch comments that describe behaviour still hold: case 4 still "repeats the rate flow unchanged", and `default` still gets "the full rate flow rather than a plain dismiss".

The comments that lived inside the copied try blocks need a new home. They cover the cast failure being swallowed, the package-named file, `apply()` updating memory before disk, the flag surviving a failed launch, and the package name coming from the owner. I move them into the helper and reword them where they now speak of "values" rather than "the flag". The one in case 2, "Same steps as action 1", no longer has anything to compare against once both cases call the same method, so it goes.

The cast still happens inside the helper's try. If `holder.secondary` is not the expected activity, the `ClassCastException` is caught exactly as before, and neither preference is written. The ordering inside the try is preserved: preferences are applied before `startActivity`. So when no app handles the intent and the launch throws into the catch, both the flag and the star count stay set. That matches what the current comment promises for the flag alone.

Take action 3 as an example. Today, with `action == 3`, the dialog is dismissed, the package-named file gains `rate=true`, and the store page opens. With the helper it is dismissed the same way, then `recordRatingAndOpenStore(3)` writes `rate=true` and `rate_stars=3` in one `apply()`, and the store page opens as before.

The fifth star gives `action == 5`. Today it falls into `default` and stores only `rate=true`. Afterwards it still falls into `default`, which now calls the helper with 5, so the file holds `rate=true` and `rate_stars=5`. A tap on "not now" is `action == 0`. It dismisses and stores nothing, before and after.

One design choice is what to store for values outside 1 to 5. The builder never passes any today. I considered clamping in `default`, but that would invent a policy nobody asked for. It would also make `default` disagree with its own comment that unknown values get the full rate flow. So the helper stores `action` exactly as given, and a hypothetical action 7 would store 7. That keeps the rule "the stored count is the action value" with no exceptions, which is easy to document and easy to test.

Repeated taps overwrite. If the dialog is shown again and the user picks a different star, the later `putInt` replaces the earlier value, just as `putBoolean("rate", true)` already rewrites the flag. Since `apply()` updates the in-memory map at once, a read on the main thread right after the click already sees the new count, even before the disk write finishes.

Nothing about the existing stored data changes. The file name, the mode and the `"rate"` key and its type are untouched, and an extra key alongside them is ignored by anything that does not ask for it. Files written before this version simply lack `rate_stars`. Readers should therefore call `getInt` with a default that cannot be a real star count, probably 0, so they can tell "never rated" apart from a real answer. That is a note for whoever consumes the value. This listener does no reading.

Two comments elsewhere in the file become inaccurate and need mending. The file-level comment says the rate actions record "a boolean "rate" flag", and now they also record the star count. The doc on the `action` field says one through four and any other value "behave the same way", which is no longer strictly true: they share the flow but store different counts. Both get reworded. The class Javadoc describes only dismissal and the store launch, and it stays correct.

A test should drive each button through `onClick` with a holder whose `secondary` is the save activity, then check the package-named private preferences. After action 0, neither key is present. After action 1, 3 and 5, `rate` is true and `rate_stars` equals 1, 3 and 5 respectively. A second click with a different action replaces the count. With a `secondary` of the wrong type, neither key is written and the click does not throw. The starting intent's data should still be the store URL for the owner's package, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a dialog shown over the save screen. Action 0 only dismisses the dialog.
- * Every other action, unknown ones included, dismisses it, records a boolean "rate" flag in the
- * preferences file named after the package, and opens the app's store page through an ACTION_VIEW
+ * Every other action, unknown ones included, dismisses it, records a boolean "rate" flag and the
+ * action value as the int "rate_stars" (the star that was tapped) in the preferences file named
+ * after the package, and opens the app's store page through an ACTION_VIEW
  * intent. The holder supplies both the dialog and the activity used for the preference write and
  * the launch; the separate activity field is used only to check whether the screen is finishing.
  */
@@ -27,7 +28,8 @@
 public final class RateDialogClickListener implements View.OnClickListener {
 
     /**
-     * Zero means dismiss only; one through four and any other value behave the same way.
+     * Zero means dismiss only; one through four and any other value run the same rate flow and
+     * differ only in the star count they store, which is the action value itself.
      */
     private final int action;
     private final ProcessHelper holder;
@@ -66,32 +68,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    // If secondary is not a SaveActivityMediaEncoder_MULT_BODY the cast throws,
-                    // the catch below swallows it, and neither the flag nor the store page is
-                    // produced.
-                    SaveActivityMediaEncoder_MULT_BODY owner = (SaveActivityMediaEncoder_MULT_BODY) holder.secondary;
-                    {
-                        // The file name is the package name, so code that reads this flag must
-                        // open the same file in private mode.
-                        SharedPreferences prefs = owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE)
-                                ;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("rate", true);
-
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so later reads see the flag even before the write
-                        // completes.
-                        edit.apply();
-                    }
-                    final String appPackageName = owner.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The flag is stored before the launch, so it stays set even when no app
-                    // handles the intent and startActivity throws into the catch.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(action);
                 break;
             case 2:
                 Dialog dialog2 = (Dialog) holder.primary;
@@ -103,25 +80,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    // Same steps as action 1: dismiss, store the flag, then open the listing.
-                    SaveActivityMediaEncoder_MULT_BODY owner = (SaveActivityMediaEncoder_MULT_BODY) holder.secondary;
-                    {
-                        SharedPreferences prefs = owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE)
-                                ;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("rate", true);
-
-                        edit.apply();
-                    }
-                    // The package name comes from the owner activity, so the listing opened is
-                    // this app's own.
-                    final String appPackageName = owner.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(action);
                 break;
             case 3:
                 Dialog dialog3 = (Dialog) holder.primary;
@@ -133,22 +92,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    SaveActivityMediaEncoder_MULT_BODY owner = (SaveActivityMediaEncoder_MULT_BODY) holder.secondary;
-                    {
-                        SharedPreferences prefs = owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE)
-                                ;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("rate", true);
-
-                        edit.apply();
-                    }
-                    final String appPackageName = owner.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(action);
                 break;
             case 4:
                 // Action 4 repeats the rate flow unchanged.
@@ -161,22 +105,7 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    SaveActivityMediaEncoder_MULT_BODY owner = (SaveActivityMediaEncoder_MULT_BODY) holder.secondary;
-                    {
-                        SharedPreferences prefs = owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE)
-                                ;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("rate", true);
-
-                        edit.apply();
-                    }
-                    final String appPackageName = owner.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(action);
                 break;
             default:
                 // Unknown action values fall into this branch and get the full rate flow rather
@@ -190,24 +119,47 @@
                     } catch (Exception ex) {
                     }
                 }
-                try {
-                    SaveActivityMediaEncoder_MULT_BODY owner = (SaveActivityMediaEncoder_MULT_BODY) holder.secondary;
-                    {
-                        SharedPreferences prefs = owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE)
-                                ;
-                        SharedPreferences.Editor edit = prefs.edit();
-                        edit.putBoolean("rate", true);
-
-                        edit.apply();
-                    }
-                    final String appPackageName = owner.getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                    owner.startActivity(intent);
-                } catch (Exception ex) {
-                }
+                recordRatingAndOpenStore(action);
                 break;
         }
     }
 
+    /**
+     * Stores the "rate" flag together with the tapped star count under "rate_stars", then opens
+     * this app's store listing. The count is stored exactly as given, without clamping.
+     */
+    private void recordRatingAndOpenStore(int stars) {
+        try {
+            // If secondary is not a SaveActivityMediaEncoder_MULT_BODY the cast throws,
+            // the catch below swallows it, and neither the preferences nor the store page is
+            // produced.
+            SaveActivityMediaEncoder_MULT_BODY owner = (SaveActivityMediaEncoder_MULT_BODY) holder.secondary;
+            {
+                // The file name is the package name, so code that reads these values must
+                // open the same file in private mode.
+                SharedPreferences prefs = owner.getSharedPreferences(owner.getPackageName(), Context.MODE_PRIVATE)
+                        ;
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean("rate", true);
+                // The star count goes through the same editor, so the single apply below
+                // publishes it together with the flag.
+                edit.putInt("rate_stars", stars);
+
+                // apply updates the in-memory preferences at once and writes to disk in
+                // the background, so later reads see the values even before the write
+                // completes.
+                edit.apply();
+            }
+            // The package name comes from the owner activity, so the listing opened is
+            // this app's own.
+            final String appPackageName = owner.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The values are stored before the launch, so they stay set even when no app
+            // handles the intent and startActivity throws into the catch.
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+            owner.startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
+
 }
